requestJson keeps each request's response stream, raw text and parsed result in static fields shared by every caller. The app makes these calls from background tasks, which can run at the same time. When two requests overlap, one can reset, close or overwrite the other's state. A caller can then get null even though its server answered, or get the JSON meant for another request. Each call to requestJson should work only with its own response, whatever other requests are running. A single call should return exactly what it returns today.

requestJson is a static method. It keeps its working state in three private static fields: lastStream for the response body, lastText for the decoded body and lastJson for the parsed object. On entry it resets all three. The POST or GET branch then assigns the entity's content stream to lastStream. The reader block reads lastStream line by line into lastText, and its finally closes lastStream. The parse block sets lastJson from lastText, and the method returns lastJson. The header comment describes this openly: the fields "hold only the latest call's state".

With one caller at a time this is harmless. The trouble is that the helpers exist to be called from background threads, because Android refuses network calls on the main thread. The callers are task classes such as ActivityUpload, LoginTask and RegisterTask, so several requests can probably be in flight at once. There is no synchronisation anywhere in requestJson, and the three fields are plain statics, so any two concurrent calls share one set of state.

Here is a concrete interleaving. Thread A enters, resets the fields, executes its GET and stores its stream sA in lastStream. Thread B then enters and runs the reset line, setting lastStream back to null. When A reaches the reader block, it passes lastStream, now null, to the InputStreamReader constructor. That throws, the catch logs "Error converting result", lastText stays "", and the JSONObject constructor then throws on empty text. A returns null even though its server sent a valid reply. A's real stream sA is never closed, because the finally closes whatever lastStream holds at that moment.

A second interleaving is worse because nothing is logged. A parses its body and sets lastJson to jA. Before A executes return lastJson, B finishes and sets lastJson to jB. A returns jB. For the ActivityUpload call, which chains getJSONArray("FUNDRIVE_APP") onto the result, this means reading another request's "success" flag. The finally has the same kind of problem: A's finally can close the stream that B just stored in lastStream, so B's readLine fails partway and B then parses the text A left in lastText, returning A's data instead of its own.

The cause is plain. State that belongs to one invocation is stored where every invocation can reach it. Nothing outside the class can read these fields, since they are private and no method other than requestJson touches them. So they carry no state that anyone relies on between calls. Every call resets them first anyway, so a value left over from an earlier call is never used.

The fix is to move the three values into local variables of requestJson. Each call then has its own stream, text and result, kept on its own thread's stack. I replace the one-line reset with three declarations holding the same starting values: a null InputStream named stream, text set to "", and json set to null. The two branch assignments target stream. The reader wraps stream, and the loop's result goes into text. The finally closes stream when it is not null. The parse writes json from text, and the method returns json. I then delete the three static field declarations, since nothing uses them any more.

The code offers another fix: mark requestJson synchronized, or wrap its body in a lock on the class. That would stop the interference, but it would also serialise every JSON request in the app behind one network round trip. A slow upload status check would hold up unrelated calls. It would also keep the misleading idea that the fields mean something after the call. Locals cost nothing, need no locking and match how downloadText and postText already work: both keep their connection and result entirely in locals and have no such problem. ThreadLocal fields would also work, but they would add machinery to keep state that no one reads.

Everything a single call observes stays the same. The starting values match what the reset line assigned. The null-stream path still makes the reader constructor throw, which is caught, so text stays empty and the parse then throws and is caught, so json stays null. A method value other than "POST" or "GET" still sends nothing and returns null. Each line still gets "\n" appended, the "utf-8" charset and the 8-character buffer size stay, and the Log.e tags and messages stay word for word. The stream is still closed in the finally, and the close call keeps its null check.

Take the ActivityUpload call as an example: method "GET", an empty ArrayList, and a server that replies with an object holding the FUNDRIVE_APP array. Today, with no other request running, the URL gets a trailing "?", the body is read into lastText, parsed into lastJson and returned. With locals, the same URL is sent, the same text lands in text and the same object is returned. Nothing in that caller's chain changes. With a concurrent call in the interleavings above, A now returns jA instead of null or jB, and B's stream is never closed by A.

Some comments now refer to names that will no longer exist. The reader-block comment says the null stream leaves lastText empty, and the parse-block comment says lastJson stays null. Both have to name text and json instead, or they will describe fields that are gone. The file's header comment says requestJson keeps its state in static fields that hold the latest call's state. That becomes false, so I rewrite it to say each call keeps its own state in locals, so concurrent calls cannot disturb each other.

There are no other edge cases inside the method. The DefaultHttpClient, HttpPost and HttpGet objects are already created per call. The url parameter is already reassigned locally in the GET branch, and params is only read. So once the three fields become locals, requestJson holds no shared mutable state at all. The public signature, its name and its return type stay exactly as they are, so the call in ActivityUpload compiles unchanged. downloadText and postText are untouched.

A test should pin down isolation under concurrency. It can point two threads at a local server whose endpoints answer with distinct objects, say {"id":1} and {"id":2}. A latch can make their bodies arrive in an overlapping order. The test then asserts that each thread gets its own id and neither gets null. Repeating that many times would expose the old interleavings. A second test should cover the single-call path: a valid object body comes back as that object, while an empty body, a malformed body and a top-level array each give null.

I also want the test to check that a call with an unsupported method value still returns null without any network traffic. That path now depends only on the local stream starting as null, not on the reset of a shared field.

@@ -2,8 +2,9 @@
  * Blocking HTTP helpers for the API calls. downloadText fetches a body by GET, postText sends a
  * form body by POST, and requestJson uses the Apache client and parses the reply as a JSON object.
  * All three return null instead of throwing, and Android refuses network calls on the main thread,
- * so callers run them in the background. requestJson keeps its stream, text and result in static
- * fields that each call resets first, so those fields hold only the latest call's state.
+ * so callers run them in the background. Each requestJson call keeps its stream, text and result
+ * in its own local variables, so calls made at the same time from different threads never reset,
+ * close or overwrite one another's state.
  */
 package syledor.videostatus.utils;
 
@@ -26,9 +27,6 @@
 import org.json.JSONObject;
 
 public final class HttpHelper {
-    private static String lastText = "";
-    private static JSONObject lastJson = null;
-    private static InputStream lastStream = null;
 
     public static String downloadText(String url_param) {
         HttpURLConnection httpURLConnection = null;
@@ -86,7 +84,11 @@
      * null and so ends in a null result.
      */
     public static JSONObject requestJson(String url, String method, List<NameValuePair> params) {
-        lastStream = null; lastText = ""; lastJson = null;
+        // Per-call state. Background tasks may call this concurrently, so nothing here may be
+        // shared between calls.
+        InputStream stream = null;
+        String text = "";
+        JSONObject json = null;
         // Request failures are only logged. The method carries on with a null stream, and the
         // later steps turn that into a null result.
         try {
@@ -94,7 +96,7 @@
                 DefaultHttpClient client = new DefaultHttpClient();
                 org.apache.http.client.methods.HttpPost httpPost = new org.apache.http.client.methods.HttpPost(url);
                 httpPost.setEntity(new org.apache.http.client.entity.UrlEncodedFormEntity(params));
-                lastStream = client.execute(httpPost).getEntity().getContent();
+                stream = client.execute(httpPost).getEntity().getContent();
             } else if (method.equals("GET")) {
                 DefaultHttpClient client=new DefaultHttpClient();
                 String paramString = org.apache.http.client.utils.URLEncodedUtils.format(params, "utf-8");
@@ -102,7 +104,7 @@
                 // An empty list leaves a trailing "?".
                 url += "?" + paramString;
                 org.apache.http.client.methods.HttpGet httpGet=new org.apache.http.client.methods.HttpGet(url);
-                lastStream = client.execute(httpGet).getEntity().getContent();
+                stream = client.execute(httpGet).getEntity().getContent();
 
             }
         } catch ( UnsupportedEncodingException localUnsupportedEncodingException ) {
@@ -113,9 +115,9 @@
             localIOException.printStackTrace();
         }
         try {
-            // A null stream makes the reader constructor throw, which is caught below, so lastText
+            // A null stream makes the reader constructor throw, which is caught below, so text
             // stays empty. The 8-character buffer only sets the read size.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(lastStream, "utf-8"), 8);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -123,20 +125,21 @@
                 // server sent.
                 sb.append(line + "\n");
             }
-            lastText = sb.toString();
+            text = sb.toString();
         } catch (Exception localException) {
             Log.e("Buffer Error", "Error converting result " + localException.toString());
         } finally {
-            try { if (lastStream != null) lastStream.close(); } catch (IOException e) { e.printStackTrace(); }
+            // Only this call's own stream is closed, never one opened by a concurrent call.
+            try { if (stream != null) stream.close(); } catch (IOException e) { e.printStackTrace(); }
         }
         try {
-            // Empty text, malformed text and a top-level JSON array all throw here, so lastJson
+            // Empty text, malformed text and a top-level JSON array all throw here, so json
             // stays null.
-            lastJson = new JSONObject(lastText);
+            json = new JSONObject(text);
         } catch (JSONException localJSONException) {
             Log.e("JSON Parser", "Error parsing data " + localJSONException.toString());
         }
-        return lastJson;
+        return json;
     }
 
 }
